Once someone has paged back through several months of stock bills, the only way back to the present month is to press the next-month button repeatedly. Tapping the month label should return straight to the current month and reload its list, so checking older bills costs less effort.

The screen opens on the current month because year and month are initialised from TimeUtil.getUserDate, and initView builds StartTime and EndTime from them. After that, as the comment on those fields says, only the month buttons change them. The month label, binding.tvDate, just receives text in initView and has no click behaviour there. The generated binding forwards clicks for last month, next month and add only, so nothing offers a direct way home.

I make the label itself the control. It already shows which month is on screen, and a listener set in initView needs no layout change. Calling initView again from the tap would be shorter, but it would also hand the adapter to the recycler view a second time, which a month change does not need. So a small private method reads the date again, rebuilds the range in the same format initView uses, sets the label, puts pageNumber back to 1 and calls getData. The date is read at tap time, so a screen left open past the end of a month goes to the month that is current by then.

Suppose today is in March 2024 and the user has gone back to November 2023. At present a tap on the label does nothing, and getting back takes four presses of the next button, each probably sending its own request. With the new behaviour one tap sets year to 2024 and month to 3, StartTime becomes "2024-3-01", EndTime ends in whatever getMonthDays returns for March, and the label reads "2024-03", just as on opening.

Tapping while already on the current month simply reloads page 1, which is harmless and works as a refresh, so I add no special case. The field comment has to mention the label as well, since the buttons stop being the only source of change. A test should move back across a year boundary, tap the label, and check the label text, both range ends and that page 1 is requested.

@@ -47,7 +47,7 @@
     private int type = TYPE_OUT;
     /**
      * year and month start at the current date and change only through the month buttons, which
-     * keep month within 1..12.
+     * keep month within 1..12, and a tap on the month label, which returns to the current date.
      */
     private int year = Integer.valueOf(TimeUtil.getUserDate("yyyy"));
     private int month = Integer.valueOf(TimeUtil.getUserDate("MM"));
@@ -127,6 +127,24 @@
         String data = TimeUtil.getMonthDays(TimeUtil.dateToStr(TimeUtil.strToDate(year + "-" + month + "-01 00:00:00")));
         EndTime = year + "-" + month + "-" + data;
         binding.recyclerView.setAdapter(adapter);
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
+        pageNumber = 1;
+        getData();
+    }
+
+    private void showCurrentMonth() {
+        // The date is read again here, as the month may have changed since the screen opened.
+        year = Integer.valueOf(TimeUtil.getUserDate("yyyy"));
+        month = Integer.valueOf(TimeUtil.getUserDate("MM"));
+        StartTime = year + "-" + month + "-01";
+        String data = TimeUtil.getMonthDays(TimeUtil.dateToStr(TimeUtil.strToDate(year + "-" + month + "-01 00:00:00")));
+        EndTime = year + "-" + month + "-" + data;
+        binding.tvDate.setText(TimeUtil.getUserDate("yyyy-MM"));
         pageNumber = 1;
         getData();
     }
